The post-editor tests only cover the two happy-looking paths: one accepted mask with the guest switch turned on, and one refused mask. Several things a user actually does are never exercised. Nobody checks that the editor stays open and can still send after the server refuses a mask. Nobody checks that a later mask choice replaces an earlier one, or that backing out of the picker keeps the chosen mask. Nobody checks that switching guest visibility on and off again sends the same value as never touching it. Those paths should be covered so regressions in the form rows show up.

Today every test starts from openTheEditor, which signs in, loads the boards, starts ThreadActivity for board 1 and class 101, types a title and content, and picks the first entries in both department lists. Only then do the two tests diverge. The first test picks mask 20002 and taps the guest switch. It sends the post, waits for the activity to finish, and reads the last thread row to check title, maskId and hide "1". The second test picks mask 20003, which the server refuses for this user. It sends, waits for any toast, and checks that no row was stored and that the toast names 20003.

What is missing is everything that happens around those single choices. The refused test stops at the toast. It never asks whether the editor survived the refusal, whether the typed title is still there, or whether the user can pick a proper mask and send again from the same screen. That retry is the whole point of showing the server's reason instead of closing the editor. A regression that finished the activity on any answer, or cleared the form, would pass both tests today.

The mask row is also only checked for a single pick. chooseMask clicks send_by, takes the recorded start-for-result and answers it with a Nick carrying only an id and name. Picking twice, or cancelling the picker after a pick, never happens. The first would catch a row that keeps the first id while showing the second name. The second would catch an onActivityResult that clears the mask, or reads the missing data, when the picker returns RESULT_CANCELED.

The guest switch has the same one-sided coverage. The comment says turning it on is what sends hide "1", but nothing shows what an untouched switch sends, and nothing shows that turning it off again restores that. A switch whose listener only ever sets the flag would still pass.

The retry case can run inside one editor. The refusal leaves the same activity in place, so the test can assert isFinishing is false and the title field still reads "Night shift". It also checks that the row count is unchanged. Then it picks 20002 and sends again, and it expects exactly one more row, carrying 20002 and the same title. With a server that starts from some count n, the first send leaves n rows and the second leaves n + 1. Today nothing asserts the n + 1 at all.

The two mask cases also fit in one editor each. The test picks 20003 and then 20002, and it expects the row to show "Night Owl" and the sent maskId to be 20002. Sending without any intermediate send is important here, because otherwise the refusal would be tested again instead of the replacement. For cancel, the test picks 20002, opens the picker again and answers RESULT_CANCELED with no data intent. That is what the platform delivers when the user backs out. The name must stay "Night Owl" and the sent maskId must stay 20002. I pass null deliberately rather than an empty Intent. If the editor dereferences the data without looking at the result code, the test ought to fail.

The switch case is the awkward one. I do not want to hard-code what an untouched switch sends, because the only value the file states is "1" for on. The honest comparison is between two sends: one with the switch untouched and one with it tapped twice. That needs a second editor after the first has finished. The current @Before bundles sign-in, board loading and opening the editor into one method, so a test cannot open a second editor without repeating all of it.

So I split it. openTheEditor keeps its name and its @Before role. It signs in and loads the boards once, then calls a private openAnEditor that does everything from building the launching Activity to confirming the department dialog. openAnEditor assigns the activity field, so after it runs a second time every helper works on the new editor. ShadowDialog.getLatestDialog then returns the new editor's department dialog, since it was shown last. The explanation of why the second department list is awaited separately moves with the code it describes, and the file's header comment is rewritten to describe the split and the new helpers. Otherwise it would still claim that openTheEditor itself types the title.

The same repetition shows up in sending. "Click title_bar_right, await isFinishing, take the last row" would appear in five tests, so it becomes a sendAndWait helper that returns that row. It builds the method reference to isFinishing from the field at call time, so after openAnEditor it waits on the second editor, not the finished first one. The first existing test uses it too. Its checks stay exactly as they are, title, maskId 20002 and hide "1", only reached through the helper. The refused test keeps its own click because it must not wait for finishing. The long nick_name lookup becomes a nickName helper, and the existing name assertion keeps its expected value.

For the picker, chooseMask is split so the part that clicks send_by and fetches the recorded start is shared. chooseMask answers RESULT_OK with a Nick, and a new cancelMaskPicker answers RESULT_CANCELED with null data. Both still go through shadowOf(activity).receiveResult exactly as before, so the existing tests see no behavioural change.

In the switch test, both editors pick mask 20002. Otherwise the untouched send would depend on whatever default mask the editor fills in, and the mask check could interfere with a test that is about hide. The first send gives some value u for hide. The second editor taps the switcher twice and sends, and its hide must equal u. I also assert that u is not "1". That ties the comparison to the existing claim that only the on state sends "1", so both sends cannot trivially agree on "1". If the server started empty, the first send is row one and the second is row two. I assert the count grew by exactly one between them, so the comparison really reads the second editor's row.

Edge cases I am relying on are probably true but are worth stating. ThreadActivity.setFidClassId and ThreadActivity.post can be called again in the same test, and each call produces a fresh started activity on the new launcher. The server rule keeps one server per test method, so two sends in one test land in the same thread table. Xs.await still throws whatever it throws, and every new method that calls it declares throws Exception like the existing ones.

None of this loosens a check. Every existing assertion stays, only reached through helpers, and four new tests pin the retry after refusal, the replacement of a mask choice, the cancelled picker and the switch round trip.

@@ -1,9 +1,11 @@
 /*
  * Tests that the editor's form rows end up in the thread sent to board 1, class 101. openTheEditor
- * starts the editor, types a title and content, and picks the first entry of both department
- * lists, so every test begins with a post that can be sent. chooseMask answers the editor's
- * nickname request with a chosen mask, and tap sends a raw touch to a switch. The tests check the
- * last stored thread row, or that the server refused and its reason reached a toast.
+ * signs in and opens the first editor; openAnEditor starts an editor, types a title and content,
+ * and picks the first entry of both department lists, so every editor begins with a post that can
+ * be sent, and a test can open a second one after the first has finished. chooseMask answers the
+ * editor's nickname request with a chosen mask, cancelMaskPicker backs out of it, and tap sends a
+ * raw touch to a switch. The tests check the last stored thread row, or that the server refused
+ * and its reason reached a toast.
  */
 package com.huawei.it.xinsheng.lib.publics.bbs.view;
 
@@ -52,13 +54,21 @@
     private ThreadActivity activity;
 
     /**
-     * The second department list is awaited separately because it fills only after a first-level
-     * entry is chosen. tv_confirm then closes the dialog with both choices made.
+     * Signs in once and opens the first editor.
      */
     @Before
     public void openTheEditor() throws Exception {
         Xs.signIn("zhangsan", "zs-pass-1");
         Xs.loadBoards();
+        openAnEditor();
+    }
+
+    /**
+     * The second department list is awaited separately because it fills only after a first-level
+     * entry is chosen. tv_confirm then closes the dialog with both choices made. The new editor
+     * replaces activity, so a test can send a second thread after the first editor has finished.
+     */
+    private void openAnEditor() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ThreadActivity.setFidClassId("forum", "1", "101");
         ThreadActivity.post(from);
@@ -78,12 +88,18 @@
     }
 
     /**
-     * The mask picker's start is taken from the recorded starts-for-result. Its answer is faked as
-     * a Nick under "TNickListResult" with only the id and name set.
+     * The mask picker's start is taken from the recorded starts-for-result.
+     */
+    private Intent openMaskPicker() {
+        activity.findViewById(R.id.send_by).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * The picker's answer is faked as a Nick under "TNickListResult" with only the id and name set.
      */
     private void chooseMask(String maskId, String maskName) {
-        activity.findViewById(R.id.send_by).performClick();
-        Intent nicks = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent nicks = openMaskPicker();
         Nick nick = new Nick();
         nick.setMaskId(maskId);
         nick.setMaskName(maskName);
@@ -91,6 +107,13 @@
     }
 
     /**
+     * Backs out of the picker: RESULT_CANCELED with no data, as the back key gives.
+     */
+    private void cancelMaskPicker() {
+        shadowOf(activity).receiveResult(openMaskPicker(), Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Sends ACTION_DOWN then ACTION_UP at (1,1) with the same time, so the view gets a real touch
      * sequence; performClick would skip touch handling.
      */
@@ -104,16 +127,28 @@
         return ForumEndpoints.rows(server.server, "threads");
     }
 
+    private String nickName() {
+        return ((TextView) activity.findViewById(R.id.send_by).findViewById(R.id.nick_name)).getText().toString();
+    }
+
+    /**
+     * Sends the post, waits for the editor to close, and returns the thread row it stored.
+     */
+    private JSONObject sendAndWait() throws Exception {
+        activity.findViewById(R.id.title_bar_right).performClick();
+        Xs.await(activity::isFinishing);
+        List<JSONObject> rows = threads();
+        return rows.get(rows.size() - 1);
+    }
+
     @Test
     public void chosenMaskAndGuestSwitchAreSentWithTheThread() throws Exception {
         chooseMask("20002", "Night Owl");
         // The row shows the chosen mask's name, not its id.
-        assertEquals("Night Owl", ((TextView) activity.findViewById(R.id.send_by).findViewById(R.id.nick_name)).getText().toString());
+        assertEquals("Night Owl", nickName());
         // Turning the guest switch on is what sends hide "1".
         tap(activity.findViewById(R.id.guest_visible).findViewById(R.id.switcher));
-        activity.findViewById(R.id.title_bar_right).performClick();
-        Xs.await(activity::isFinishing);
-        JSONObject t = threads().get(threads().size() - 1);
+        JSONObject t = sendAndWait();
         assertEquals("Night shift", t.getString("title"));
         // The chosen mask id is sent as the thread's maskId.
         assertEquals("20002", t.getString("maskId"));
@@ -133,4 +168,54 @@
         // The toast carries the server's reason, which names the refused mask id.
         assertEquals(true, ShadowToast.getTextOfLatestToast().contains("20003"));
     }
+
+    @Test
+    public void aRefusedMaskKeepsTheEditorOpenForAnotherChoice() throws Exception {
+        int before = threads().size();
+        chooseMask("20003", "Someone else");
+        activity.findViewById(R.id.title_bar_right).performClick();
+        Xs.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refusal leaves the editor open with what was typed.
+        assertEquals(false, activity.isFinishing());
+        assertEquals("Night shift", ((EditText) activity.findViewById(R.id.input_title_send_post_bbs)).getText().toString());
+        assertEquals(before, threads().size());
+        // A mask of the user's own then goes through from the same editor.
+        chooseMask("20002", "Night Owl");
+        JSONObject t = sendAndWait();
+        assertEquals(before + 1, threads().size());
+        assertEquals("Night shift", t.getString("title"));
+        assertEquals("20002", t.getString("maskId"));
+    }
+
+    @Test
+    public void theLastChosenMaskIsTheOneSent() throws Exception {
+        chooseMask("20003", "Someone else");
+        chooseMask("20002", "Night Owl");
+        assertEquals("Night Owl", nickName());
+        assertEquals("20002", sendAndWait().getString("maskId"));
+    }
+
+    @Test
+    public void cancellingTheMaskPickerKeepsTheChosenMask() throws Exception {
+        chooseMask("20002", "Night Owl");
+        cancelMaskPicker();
+        assertEquals("Night Owl", nickName());
+        assertEquals("20002", sendAndWait().getString("maskId"));
+    }
+
+    @Test
+    public void tappingTheGuestSwitchTwiceSendsTheUntouchedValue() throws Exception {
+        chooseMask("20002", "Night Owl");
+        String untouched = sendAndWait().getString("hide");
+        // Only the switched-on state sends "1", so the untouched value differs from it.
+        assertEquals(false, "1".equals(untouched));
+        int before = threads().size();
+        openAnEditor();
+        chooseMask("20002", "Night Owl");
+        tap(activity.findViewById(R.id.guest_visible).findViewById(R.id.switcher));
+        tap(activity.findViewById(R.id.guest_visible).findViewById(R.id.switcher));
+        JSONObject t = sendAndWait();
+        assertEquals(before + 1, threads().size());
+        assertEquals(untouched, t.getString("hide"));
+    }
 }
